The bind step for sign-in day cells spells out every visual state twice. The coin, the day label colour and the connector lines each sit in if/else branches that repeat the same setter calls with only a light or dark resource swapped. Line visibility is a three-way chain, and the day label copies its text building across two branches. This makes the streak rules hard to read and easy to break when one branch is edited and its twin is not. The rendering should be expressed once per element, with the same on-screen result for every cell and streak value.

Today onBindViewHolder does four jobs for each cell: it writes the coin amount and day label, decides which connector lines are visible, lights or darkens the coin, and colours the two connector lines. Nearly every one of those jobs is written as branches that differ by a single value. The label branch differs only by the "+" suffix. The coin branch repeats three calls, background, text colour and image, each time choosing between sign_gold_light/text_common and sign_gold_dark/text_hint. The line branch is a three-way chain that repeats both setBackgroundResource calls in each arm.

The cause is that the code branches on a condition and then writes out the whole state, instead of first computing what each element should be and then applying it once. The day also goes through bean.getDay() six times. The reader has to hold that in mind and check that every read means the same thing.

The line colouring is the clearest case. Look at the three arms as two independent booleans. The left line is light when the day is below continueDays or equal to it, so it is light exactly when day <= continueDays. The right line is light only in the first arm, so exactly when day < continueDays. The equality arm exists only to make the right line dark while the left stays light, and the two comparisons say that directly. With continueDays 3, day 2 gives left light and right light under the chain, and 2 <= 3 and 2 < 3 give the same. Day 3 gives left light and right dark, matching 3 <= 3 true and 3 < 3 false. Day 5 gives dark and dark in both forms.

I keep one subtlety in that mapping: the coin and the left line do not use the same condition. The coin needs continueDays > 0 as well as day <= continueDays. The left line has no such guard, because the equality arm of the old chain fires for any equal value, zero included. If a bean ever carried day 0 while continueDays is 0, the old code gives a dark coin and a light left line. I reproduce that exactly rather than "tidy" the two conditions into one, since this is a refactor and not a behaviour change. That is why the coin keeps its own expression and the lines keep theirs.

For the coin, I pull the three calls into a small private helper that takes the holder and a lit flag. It picks the drawable and the colour resource once and applies them in the same order as today: background on tv_sign_in_coin, text colour on tv_day, then the image on iv_sign_in_coin. The same drawable id serves both the text background and the image, as it does now. The lookup through holder.tv_day.getResources().getColor stays exactly as written, so the colour fetch is unchanged. A second tiny helper maps a lit flag to sign_line_light_bg or sign_line_dark_bg, so each connector line becomes a single call.

The visibility chain turns into two booleans. A cell is first when position is 0. It is last when it is not first and position equals dataList.size() - 1. The left line is gone for the first cell and the right line is gone for the last. Folding "not first" into the last flag keeps the documented single-cell rule: with one cell, position 0 is first, last is false, so the left line hides and the right line stays visible, just as the else-if ordering gives today. For a middle cell both flags are false and both lines are visible, which matches the final else. I reword the existing comment so it describes this in terms of the flags, not a "first branch wins".

For the label, a conditional expression appends "天+" for the bonus day and "天" otherwise, and int-plus-string concatenation produces the same text as today. Day 7 still renders as "7天+" and day 3 as "3天". The literal 7 is a magic number whose meaning lives only in a comment, so I give it a private constant named for its role. Being private and static, it changes nothing other classes rely on.

I read the day once into a local int at the top of the bind. The existing comparisons against 7 and against the int continueDays suggest getDay yields an int. If it were a boxed Integer, unboxing into the local would fail on null in the same place the old == comparison already would, so null handling does not get worse either way.

I considered a different route the code seems to invite: making the whole cell state an enum of light, half and dark and switching on it. The coin and the lines do not share thresholds, though, because of the continueDays > 0 guard, so one enum would either lose that difference or need extra cases that bring the duplication back. Two booleans for the lines and one for the coin are the smallest faithful description.

I also leave onCreateViewHolder, the width arithmetic, getItemCount with its null check, setData and the holder class untouched. They are not part of the repeated bind logic. The null check in getItemCount guards a non-final package-private field that someone in the package could still reassign, so removing it would not be a pure simplification.

Nothing public moves. setContinueDays, getContinueDays, setData, getItemData and the holder fields keep their names and signatures. TaskActivity constructs the adapter, sets the streak from the task info and then calls setData. That path still triggers the full redraw that picks up the streak, so the class comment about setContinueDays not redrawing on its own remains true.

One more edge: a negative continueDays. Under the old chain every day above it falls to the last arm, dark lines and dark coin. Under the new form day <= continueDays and day < continueDays are both false for positive days, giving dark lines, and the coin guard fails, giving a dark coin. Same result. Large streaks beyond the last day light every cell and every line in both versions, including the last cell's right line, which is hidden anyway.

A test worth writing binds a list of seven beans with days 1 to 7 at continueDays 0, 3 and 7. It checks, per position, the coin drawable, the day text colour, the two line backgrounds and the two visibilities against the table the old chain produces. A single-bean list should keep its right line visible, and the label for day 7 must be "7天+". Because resources are compared by id, this fits a Robolectric-style test that reads the applied resource ids from the views.

@@ -24,6 +24,9 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.MyHolder> {
     List<SigninBean> dataList = new ArrayList<>();
+
+    /** The day whose label carries the plus suffix. */
+    private static final int BONUS_DAY = 7;
 
     /**
      * Streak length compared against each cell's day: coins light up for days from 1 up to this
@@ -63,53 +66,41 @@
     @Override
     public void onBindViewHolder(@NonNull SignInAdapter.MyHolder holder, int position) {
         SigninBean bean = dataList.get(position);
+        int day = bean.getDay();
 
         holder.tv_sign_in_coin.setText(bean.getCoin()+"");
         // Only day 7 gets the plus suffix after its day label.
-        if(bean.getDay() == 7){
-            holder.tv_day.setText(bean.getDay()+"天+");
-        }else{
-            holder.tv_day.setText(bean.getDay()+"天");
-        }
+        holder.tv_day.setText(day + (day == BONUS_DAY ? "天+" : "天"));
 
-        // The first cell hides its left line and the last hides its right line; with a single cell
-        // the first branch wins, so that cell keeps its right line.
-        if(position == 0){
-            holder.iv_left_line.setVisibility(View.GONE);
-            holder.tv_right_line.setVisibility(View.VISIBLE);
-        }else if(position == dataList.size() - 1){
-            holder.iv_left_line.setVisibility(View.VISIBLE);
-            holder.tv_right_line.setVisibility(View.GONE);
-        }else{
-            holder.iv_left_line.setVisibility(View.VISIBLE);
-            holder.tv_right_line.setVisibility(View.VISIBLE);
-        }
+        // The first cell hides its left line and the last hides its right line; a single cell
+        // counts only as the first, so that cell keeps its right line.
+        boolean first = position == 0;
+        boolean last = !first && position == dataList.size() - 1;
+        holder.iv_left_line.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.tv_right_line.setVisibility(last ? View.GONE : View.VISIBLE);
 
         //已完成任务
-        if(continueDays > 0 && bean.getDay() <= continueDays){
-            // This branch needs continueDays above zero, so a streak of 0 leaves every coin dark.
-            holder.tv_sign_in_coin.setBackgroundResource(R.drawable.sign_gold_light);
-            holder.tv_day.setTextColor(holder.tv_day.getResources().getColor(R.color.text_common));
-            holder.iv_sign_in_coin.setImageResource(R.drawable.sign_gold_light);
-        }else{
-            holder.tv_sign_in_coin.setBackgroundResource(R.drawable.sign_gold_dark);
-            holder.tv_day.setTextColor(holder.tv_day.getResources().getColor(R.color.text_hint));
-            holder.iv_sign_in_coin.setImageResource(R.drawable.sign_gold_dark);
-        }
+        // A lit coin needs continueDays above zero, so a streak of 0 leaves every coin dark.
+        bindCoin(holder, continueDays > 0 && day <= continueDays);
 
-        // The lines trace the streak. With continueDays 3, days 1 and 2 get light lines on both
+        // The lines trace the streak: the left line is light up to and including continueDays,
+        // the right line only before it. With continueDays 3, days 1 and 2 get light lines on both
         // sides, day 3 gets a light left line and a dark right line, and later days are dark on
         // both sides.
-        if(bean.getDay() < continueDays){
-            holder.iv_left_line.setBackgroundResource(R.drawable.sign_line_light_bg);
-            holder.tv_right_line.setBackgroundResource(R.drawable.sign_line_light_bg);
-        }else if(bean.getDay() == continueDays){
-            holder.iv_left_line.setBackgroundResource(R.drawable.sign_line_light_bg);
-            holder.tv_right_line.setBackgroundResource(R.drawable.sign_line_dark_bg);
-        }else{
-            holder.iv_left_line.setBackgroundResource(R.drawable.sign_line_dark_bg);
-            holder.tv_right_line.setBackgroundResource(R.drawable.sign_line_dark_bg);
-        }
+        holder.iv_left_line.setBackgroundResource(lineBackground(day <= continueDays));
+        holder.tv_right_line.setBackgroundResource(lineBackground(day < continueDays));
+    }
+
+    private void bindCoin(SignInAdapter.MyHolder holder, boolean lit){
+        int coin = lit ? R.drawable.sign_gold_light : R.drawable.sign_gold_dark;
+        int dayColor = lit ? R.color.text_common : R.color.text_hint;
+        holder.tv_sign_in_coin.setBackgroundResource(coin);
+        holder.tv_day.setTextColor(holder.tv_day.getResources().getColor(dayColor));
+        holder.iv_sign_in_coin.setImageResource(coin);
+    }
+
+    private int lineBackground(boolean lit){
+        return lit ? R.drawable.sign_line_light_bg : R.drawable.sign_line_dark_bg;
     }
 
     @Override
